Adapters made through the inner `Builder` can carry custom headers, but they always use Retrofit's default body conversion. An API that needs different request or response parsing therefore cannot be served this way. Callers should be able to choose the converter while configuring a `Builder`, in the same chained style as headers. A `Builder` with no converter chosen must produce the same adapters as today.

The inner `Builder` exposes one option, its header map. `build` passes a header interceptor, the `RestServerConfig` service URL and `mOkClient` to `RestAdapter.Builder`, then builds at once. It never calls `setConverter`, so Retrofit falls back to its default converter for every body. A caller who needs custom headers and its own parsing has no way to ask for both here. The invocation classes elsewhere mostly take an adapter from a getter and call `create` on it with an API interface, so a `Builder` result should be just as usable for an API whose payloads need special handling.

I want a chained `withConverter` that stores the choice in a field of the `Builder`, with `build` applying it. Switching every `Builder` adapter to some fixed custom converter would be shorter, but it would silently change how existing adapters read and write bodies. Another overload of `build` taking a converter would also work, but the class already configures itself through `withHeader` returning `this`, and a second style beside it would be awkward. The option takes Retrofit's own `Converter` interface, so it is tied to no particular implementation.

The delicate part is the unset case. As far as I know, Retrofit's `setConverter` rejects null, so the field cannot simply be passed through. `build` therefore has to keep the `RestAdapter.Builder` in a local variable and call `setConverter` only when a converter was chosen. That also gives null a useful meaning in `withConverter`: it clears an earlier choice and returns to the default. The interceptor, endpoint and client are still set in the same order and from the same sources.

Timing differs from headers, and that belongs in the comments. The interceptor reads `mHeaders` on each request, so a header added later also reaches adapters already built. The converter is handed over when `build` runs, so choosing another one afterwards affects only later builds. I think that is the right behaviour, since changing the parsing of a live adapter would surprise whoever holds it.

Take a converter whose `fromBody` always returns the string "stub". Today it cannot be supplied at all: `withHeader("X-Test", "1").build()` gives an adapter that sends the header and parses with the default. With the option, adding `withConverter(stub)` before `build` gives an adapter that sends the same header and yields "stub" for a synchronous call declared to return a `String`. Leaving the option out, or passing null, still gives default parsing. A test should pin down those three cases, and also that two builds from one `Builder`, with different converters chosen in between, each keep their own. Since `build` fixes the endpoint to the configured URL, such a test probably needs that configuration pointed at a local server.

@@ -358,6 +358,10 @@
 	 */
 	public class Builder {
 		Map<String, String> mHeaders;
+		/**
+		 * Null until withConverter is called, which leaves Retrofit's default converter in place.
+		 */
+		Converter mConverter;
 		RestAdapter mRestAdapter;
 
 		/**
@@ -389,11 +393,21 @@
 		}
 
 		/**
+		 * Sets the converter for request and response bodies and returns this for chaining; a later
+		 * call replaces the earlier converter, and null goes back to Retrofit's default one.
+		 */
+		public Builder withConverter(Converter converter) {
+			mConverter = converter;
+			return this;
+		}
+
+		/**
 		 * The interceptor reads mHeaders when each request runs, so headers added after build also
-		 * reach adapters built earlier from this Builder.
+		 * reach adapters built earlier from this Builder. The converter is taken when build runs, so
+		 * changing it later affects only adapters built afterwards.
 		 */
 		public RestAdapter build() {
-			mRestAdapter = new RestAdapter.Builder()
+			RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
 					.setRequestInterceptor(new RequestInterceptor() {
 						@Override
 						public void intercept(RequestFacade request) {
@@ -405,8 +419,12 @@
 						}
 					})
 					.setEndpoint(new RestServerConfig().getServiceURL())
-					.setClient(mOkClient)
-					.build();
+					.setClient(mOkClient);
+			// Only a chosen converter is passed on, so Retrofit picks its default otherwise.
+			if (mConverter != null) {
+				restAdapterBuilder.setConverter(mConverter);
+			}
+			mRestAdapter = restAdapterBuilder.build();
 			// Also kept in this Builder's mRestAdapter, which is replaced on every build.
 			return mRestAdapter;
 		}
